While no view is attached, RedesignView loses its showError and hideLoadingProcess calls. A screen that comes back after a background failure can therefore sit on its loading indicator and never say what went wrong. Whoever creates the view state should be able to choose that such missed calls wait for the next view and then reach it exactly once, in the order they were made. activityDestroy should still discard whatever was waiting before it. Code that creates the view state as it does today must keep the present behaviour, where missed calls are dropped.

Both showError and hideLoadingProcess build a command whose constructor passes SkipStrategy.class to ViewCommand. The header comment spells out the consequence: the command is registered, the method returns if no view is attached, and the call is lost. Nothing in the class lets its creator ask for anything else, because the strategy is a literal in each command's constructor and the class has no constructor of its own.

That loss is reasonable for a purely momentary call, but these two calls report the end of some work. If loading finishes while the screen is detached, the hide call goes nowhere, and a view that still has its indicator up has no other way of learning about it from this view state. The same goes for an error message: the user returns and sees neither a result nor a reason. Whether a particular presenter repeats these calls on attach is something I would have to check case by case, and it is probably not universal.

Moxy already has a strategy that fits. OneExecutionStateStrategy puts the command in the queue in beforeApply and takes it out in afterApply. With a view attached, the command passes through the queue during the call and is gone afterwards, so nothing is replayed to a view that attaches later. With no view attached, the early return leaves it queued, and Moxy's replay on attach applies it and then runs afterApply, which removes it. That gives delivery exactly once, with no bookkeeping of my own.

The other strategies do not fit. SingleStateStrategy, which activityDestroy uses, clears everything queued before it and stays in the queue, so an error would wipe a pending hide call and then reappear on every new view. AddToEndSingleStrategy also keeps its command after delivery, so a dismissed error would come back after each recreation of the screen. A strategy class written here could keep only the latest error, but it would silently discard earlier messages and bring in another type that Moxy must instantiate reflectively. I prefer the library's own class.

I do not want to switch the behaviour for everyone. AuthVkPresenter's view state provider creates the object with RedesignViewState(), and that presenter should see no difference. So the no-argument constructor stays, now declared explicitly because adding any other constructor removes the implicit one, and it delegates with false. A second constructor takes a boolean, keepMissedCalls, and picks either OneExecutionStateStrategy or SkipStrategy. The choice sits in a final field, so a view state cannot change its mind while commands are already queued.

One flag covers both calls on purpose. They typically describe the same moment, the end of a piece of work, and keeping one while dropping the other would leave the returning view half informed: an error over a spinning indicator, or an indicator that vanishes without explanation. Two adjacent booleans would also be easy to swap at a call site. If someone later needs only one of the two kept, splitting the option is still possible.

The command classes are inner classes, not static ones, so their constructors can read missedCallStrategy from the enclosing view state even inside the super call. The enclosing instance exists by then; only the command's own members are off limits at that point. This keeps the public constructor signatures of ShowErrorCommand and HideLoadingCommand unchanged, and a command built from a given view state always follows that view state's setting.

Take a view state with nothing attached that receives showError("No connection"), after which a view attaches. Today SkipStrategy never stores the command, so the view gets no call. With RedesignViewState(true) the command waits and the view gets showError("No connection") once; a second view attaching afterwards gets nothing. With RedesignViewState() or RedesignViewState(false) the result is the same as today: no call.

Take hideLoadingProcess() followed by showError("No connection"), again with nothing attached. With missed calls kept, the next view receives the hide first and the error second, since each command goes to the end of the queue. If activityDestroy() comes after both, SingleStateStrategy clears the queue and the view receives only activityDestroy. That is the right outcome, since an error for a screen that is being closed is of no use, and I extend the comment in ActivityDestroyCommand to say so. Calls made after activityDestroy queue up behind it and arrive after it.

One cost of the option is that repeated failures while detached all wait, so three missed errors arrive as three calls on attach. I accept that and state it in the constructor's documentation, because dropping messages is the very thing the option exists to avoid. A repeated hide should be harmless to a view, though that depends on its implementation. The header comment also needs correcting, as it currently says without qualification that the two calls use SkipStrategy.

A test should pin down the default first: a missed showError and a missed hideLoadingProcess never reach a later view. With the option on, it should check the order and the single delivery, that a second view receives nothing replayed, that a call made with a view attached is not repeated to a later one, and that activityDestroy discards what was waiting. Those cases cover both constructors and the one interaction between strategies that could surprise someone.

@@ -1,17 +1,49 @@
 /*
  * Forwards RedesignView calls to every attached view through Moxy's command queue, in the same
  * order in each method: register the command with beforeApply, return if no view is attached, call
- * every attached view, then afterApply. showError and hideLoadingProcess use SkipStrategy, so they
- * are lost while no view is attached; activityDestroy uses a different strategy.
+ * every attached view, then afterApply. By default showError and hideLoadingProcess use
+ * SkipStrategy, so they are lost while no view is attached. A view state created with
+ * keepMissedCalls uses OneExecutionStateStrategy for them instead, so they wait for the next view
+ * and reach it once. activityDestroy uses a different strategy in both cases.
  */
 package ru.lanvirio.ui.view.redesign;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class RedesignViewState extends MvpViewState<RedesignView> implements RedesignView {
+
+  // Read by ShowErrorCommand and HideLoadingCommand when they are created. It decides what happens
+  // to those calls while no view is attached.
+  private final Class<? extends StateStrategy> missedCallStrategy;
+
+  /**
+   * Creates a view state that drops showError and hideLoadingProcess calls made while no view is
+   * attached.
+   */
+  public RedesignViewState() {
+    this(false);
+  }
+
+  /**
+   * Creates a view state that either keeps or drops the calls made while no view is attached.
+   *
+   * <p>Kept calls are all delivered, in the order they were made, to the next view that attaches,
+   * and are then forgotten. This includes repeated calls: three missed errors arrive as three
+   * calls. A later activityDestroy discards the calls that are still waiting.
+   *
+   * @param keepMissedCalls true to keep missed showError and hideLoadingProcess calls for the next
+   *     view, false to drop them; activityDestroy is always kept
+   */
+  public RedesignViewState(boolean keepMissedCalls) {
+    // OneExecutionStateStrategy removes a command from the queue once it has been applied, so a
+    // view that attaches after the delivery does not see an old error again.
+    missedCallStrategy = keepMissedCalls ? OneExecutionStateStrategy.class : SkipStrategy.class;
+  }
 
   @Override
   public void showError(final String errorMessage) {
@@ -62,7 +94,7 @@
 
 
     public ShowErrorCommand(String errorMessage) {
-      super("showError", SkipStrategy.class);
+      super("showError", missedCallStrategy);
       this.errorMessage = errorMessage;
     }
 
@@ -75,7 +107,7 @@
   public final class HideLoadingCommand extends ViewCommand<RedesignView> {
 
     public HideLoadingCommand() {
-      super("hideLoadingProcess", SkipStrategy.class);
+      super("hideLoadingProcess", missedCallStrategy);
     }
 
     @Override
@@ -88,7 +120,9 @@
 
     public ActivityDestroyCommand() {
       // SingleStateStrategy clears the earlier queued commands and keeps this one, so a view that
-      // attaches later still receives activityDestroy.
+      // attaches later still receives activityDestroy. The cleared commands include any showError
+      // and hideLoadingProcess calls that were waiting for a view: a closing screen has no use for
+      // them.
       super("activityDestroy", SingleStateStrategy.class);
     }
 
